The reschedule presenter spells out its date patterns separately in every conversion method, although the date shown to the customer is later parsed back to ask for that day's slots. If one copy is changed without the other, rescheduling breaks at runtime and nothing warns about it. Assembling the category time is just as fragile, because request fields and on-screen names are filled in turn inside one long method. Restructure both areas so that each date format is defined once and request data is separate from display data. The screen must show and send exactly what it does today.

Two parts of this presenter have grown in a way that makes small changes risky: the date conversions and `getCategoryTime`. Neither gives a wrong result today. The weakness is that both depend on agreements that nothing in the code states, so a reasonable change in one place can break another without a compile error.

I start with the dates. The server timestamp pattern `yyyy-MM-dd kk:mm:ss` is written out in `getDate`, `formatDateTime` and `getCal`. The display pattern `EE, MMM dd, yyyy` is written out in `formatDate` and `formateDateEng`, and it appears again as the first part of the longer pattern in `formatDateTime`. The compiler sees these as unrelated strings.

The display pattern is the one that matters most, because `formateDateEng` is the inverse of `formatDate`. The reschedule fragment puts the result of `formatDate` on screen and hands a date string of that form back through `formateDateEng` when it checks the slots for a day. The displayed text is therefore also input data, and the output pattern of one method has to equal the input pattern of the other.

A concrete case shows the dependency. For 5 March 2024 with the language set to `en`, `formatDate` should give `Tue, Mar 05, 2024`, assuming `DateUtil` treats the pattern letters in the usual `SimpleDateFormat` way. `formateDateEng` then turns that text into `2024-03-05`. If somebody shortened only the pattern in `formatDate` to drop the weekday, `formateDateEng` would receive `Mar 05, 2024` and still expect a weekday first. With one `DISPLAY_DATE_PATTERN` behind both methods, the same change reaches both, and the values for today's pattern are identical.

I put the patterns in a private companion object as `const val` strings. `DISPLAY_DATE_TIME_PATTERN` is composed from `DISPLAY_DATE_PATTERN` followed by ` hh:mm a`, which gives exactly the string `formatDateTime` passes today. A constant string template over another constant is legal in a `const val`, so the date and date-time displays cannot drift apart either. Moving the patterns into `DateUtil` would be an alternative, but that class is shared, and these formats belong to this screen's exchange with the server and the customer.

The parsing step is duplicated as well. `getDate` and `getCal` both call `DateUtil.getDateFormatted` with the same pattern and `Locale.ENGLISH`, yet they treat a null result differently. `getDate` applies `!!`, while `getCal` assigns the result straight to `cal.time`. I want one `parseServerDate` that returns a non-null `Date` and is used by both.

That moves the point of failure in `getCal` slightly. If the parse yields null today, `Calendar` receives null and throws a `NullPointerException`. Afterwards the `!!` in `parseServerDate` throws first, and that is a `NullPointerException` too. A caller gets the same kind of failure one step earlier. I do not want to substitute a default date here, because a silently invented day would be worse than a failure on a reschedule screen.

`formatDateTime` stays outside `parseServerDate`. It goes through `DateUtil.dateFormateFromUtc`, whose name says that it treats the timestamp as UTC, whereas the other two methods parse directly. Routing it through the shared parser could shift the displayed hour, so it only takes its two patterns from the constants and keeps the same `DateUtil` call.

Now `getCategoryTime`. It creates a `CategoryTime` and a `GetNextAvailableSlotRequest` and fills them alternately: the area id goes to the request and the area name to the display object, then the subarea does both, then the category id and order id go to the request, then the names, image and order number go to the display object, and finally the services go to the request. To find out what is sent to the server, I have to read the whole body and sort the assignments by hand.

I split it by destination. `buildNextSlotRequest` fills only what is sent, `setAreaDisplay` fills the area and subarea names, and `setCategoryDisplay` fills the category names and image. `getCategoryTime` keeps its signature, so the fragment's call still compiles, and it becomes a short sequence that sets the order time and number and calls the three helpers. Splitting by entity instead, with one helper for area, one for category and so on, would leave each helper writing to both objects, which is the mixture I want to remove.

The null behaviour needs care. `orderTime`, `area` and `category` are checked with `!!` in that order today, and the new body checks them in the same order. Since these are parameters, Kotlin treats `area` and `category` as non-null after the checks, so the request builder can take plain `Area` and `Category`. `subarea` remains optional: when it is null, neither the request's subarea id nor `subAreaName` is assigned, and when it is present, both are.

The category name rule is written twice, once per language, as a null check plus `isNotEmpty()`. I express it as an `if` on `isNullOrEmpty()`, which is the exact negation. With `customerNameEn` empty and `nameEn` equal to `Plumbing`, both forms give `Plumbing`; with `customerNameEn` equal to `Pipes`, both give `Pipes`. A name of only spaces still counts as present, as it does now. I keep the choice inside the assignment, because a helper with a declared return type would have to decide whether a null fallback name is allowed, and that question is not part of this work.

For the services, I replace the manual loop with `mapTo` into an `ArrayList`. That keeps the concrete list type and the order of the services, and still carries over only `qty` and `serviceId`. An empty input still gives an empty list rather than null. The area and subarea names keep coming from `nameAr`; whether English users should see something else is a separate product question. I also correct the file's header comment, which says that dates are parsed with an English locale, although `formateDateEng` parses with the customer's language.

Tests should pin the agreements rather than the helpers. One should format a date with `formatDate`, pass the text to `formateDateEng`, and expect the same day as `yyyy-MM-dd`, for `en` and for one other supported language. Another should call `getCategoryTime` with and without a subarea and check the request and the display fields separately, including an empty and a null customer-facing name. A third should check that two services arrive in order with their quantities and ids. These expectations hold for the present behaviour as well, which makes them a fair check that the restructuring changes nothing the customer or the server can see.

@@ -3,8 +3,9 @@
  * sending them through the repository with the shared token. It also converts date strings between
  * the server pattern and the display patterns. getCategoryTime assembles a CategoryTime whose
  * category field holds a next-available-slot request. checkAvailableSlot sends that request as it
- * is, while checkOrderAvailableSlots copies its fields into a slot request for one date. Dates are
- * parsed with an English locale, while display output follows the shared language setting.
+ * is, while checkOrderAvailableSlots copies its fields into a slot request for one date. Server
+ * timestamps are parsed with an English locale, while display dates are written and read back in
+ * the shared language setting. The date patterns are defined once, in the companion object.
  */
 package com.bradatix.customer.ui.orderdetail.fragment.reschedule
 
@@ -73,15 +74,15 @@
   }
 
   fun getDate(timeFrom: String?): String {
-    val dateFormatted = DateUtil.getDateFormatted(
-        "yyyy-MM-dd kk:mm:ss", timeFrom, Locale.ENGLISH)
-    // Parses with the server pattern, where kk is an hour from 1 to 24, then reformats the date
-    // for display; the !! throws if parsing yields null.
-    return formatDate(dateFormatted!!)
-  }
-
+    return formatDate(parseServerDate(timeFrom))
+  }
+
+  /**
+   * Writes a date for display in the user's language. The result can be turned back into a
+   * request date with formateDateEng, which reads the same pattern.
+   */
   fun formatDate(date: Date): String {
-    return DateUtil.dateCalendarFormat("EE, MMM dd, yyyy", date, sharedData.language)
+    return DateUtil.dateCalendarFormat(DISPLAY_DATE_PATTERN, date, sharedData.language)
   }
 
   /**
@@ -90,8 +91,8 @@
    */
   fun formatDateTime(timeFrom: String?): String {
     return DateUtil.dateFormateFromUtc(
-        "yyyy-MM-dd kk:mm:ss",
-        "EE, MMM dd, yyyy hh:mm a",
+        SERVER_DATE_TIME_PATTERN,
+        DISPLAY_DATE_TIME_PATTERN,
         timeFrom,
         sharedData.language)
   }
@@ -102,8 +103,8 @@
    */
   fun formateDateEng(dateTime: String): String {
     return DateUtil.defaultCalendarFormat(
-        "EE, MMM dd, yyyy",
-        "yyyy-MM-dd",
+        DISPLAY_DATE_PATTERN,
+        REQUEST_DATE_PATTERN,
         dateTime,
         Locale(sharedData.language),
         Locale.US)
@@ -111,8 +112,15 @@
 
   fun getCal(timeFrom: String?): Calendar {
     val cal = Calendar.getInstance()
-    cal.time = DateUtil.getDateFormatted("yyyy-MM-dd kk:mm:ss", timeFrom, Locale.ENGLISH)
+    cal.time = parseServerDate(timeFrom)
     return cal
+  }
+
+  /**
+   * Parses a server timestamp; the !! throws if parsing yields null.
+   */
+  private fun parseServerDate(timeFrom: String?): Date {
+    return DateUtil.getDateFormatted(SERVER_DATE_TIME_PATTERN, timeFrom, Locale.ENGLISH)!!
   }
 
   val chatKey: String? get() {
@@ -136,43 +144,65 @@
     orderId: String, subarea: Subarea?, services: ArrayList<OrderService>, orderNo: Int)
   : CategoryTime {
     val time = CategoryTime()
-    val request = GetNextAvailableSlotRequest()
     time.orderTime = orderTime!!
-    request.areaId = area!!.areaId
+    time.orderNumber = orderNo
+    setAreaDisplay(time, area!!, subarea)
+    setCategoryDisplay(time, category!!)
+    time.category = buildNextSlotRequest(area, category, orderId, subarea, services)
+    return time
+  }
+
+  /**
+   * Fills the area names shown on screen; the subarea name is left alone without a subarea.
+   */
+  private fun setAreaDisplay(time: CategoryTime, area: Area, subarea: Subarea?) {
     time.areaName = area.nameAr
     if (subarea != null) {
-      request.subareaId = subarea.subareaId
       time.subAreaName = subarea.nameAr
     }
-    request.categoryId = category!!.categoryId
-    request.orderId = orderId
+  }
+
+  /**
+   * Fills the category names and image shown on screen.
+   */
+  private fun setCategoryDisplay(time: CategoryTime, category: Category) {
     // Display names prefer the customer-facing name when it is non-null and non-empty; for
     // example, an empty customerNameEn falls back to nameEn.
-    if (category.customerNameEn != null && category.customerNameEn.isNotEmpty()) {
-      time.catName = category.customerNameEn
+    time.catName = if (category.customerNameEn.isNullOrEmpty()) {
+      category.nameEn
     } else {
-      time.catName = category.nameEn
-    }
-    if (category.customerNameAr != null && category.customerNameAr.isNotEmpty()) {
-      time.catNameAr = category.customerNameAr
+      category.customerNameEn
+    }
+    time.catNameAr = if (category.customerNameAr.isNullOrEmpty()) {
+      category.nameAr
     } else {
-      time.catNameAr = category.nameAr
-    }
-    // set image
+      category.customerNameAr
+    }
     time.catImage = category.inactiveImage
-    time.orderNumber = orderNo
-    // set services
-    val serviceList = ArrayList<UpdateOrderService>()
+  }
+
+  /**
+   * Builds the part of a CategoryTime that is sent to the server; it holds no display data.
+   */
+  private fun buildNextSlotRequest(
+    area: Area, category: Category, orderId: String,
+    subarea: Subarea?, services: List<OrderService>)
+  : GetNextAvailableSlotRequest {
+    val request = GetNextAvailableSlotRequest()
+    request.areaId = area.areaId
+    if (subarea != null) {
+      request.subareaId = subarea.subareaId
+    }
+    request.categoryId = category.categoryId
+    request.orderId = orderId
     // Only the quantity and service id are carried over from each order service into the request.
-    services.forEach {
+    request.services = services.mapTo(ArrayList<UpdateOrderService>()) { orderService ->
       val service = UpdateOrderService()
-      service.qty = it.qty
-      service.serviceId = it.serviceId
-      serviceList.add(service)
-    }
-    request.services = serviceList
-    time.category = request
-    return time
+      service.qty = orderService.qty
+      service.serviceId = orderService.serviceId
+      service
+    }
+    return request
   }
 
   val isEnglish: Boolean get() {
@@ -193,4 +223,17 @@
     // Sends only the order id; unlike the cancellation-reasons screen, no reason id is attached.
     return request({ repository.cancelOrder(sharedData.token, orderId) }, true)
   }
+
+  private companion object {
+    // Timestamps as the server sends them; kk is an hour from 1 to 24.
+    const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss"
+
+    // The date sent when asking for the slots of one day.
+    const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+    // Written by formatDate and read back by formateDateEng, so both must use this constant.
+    const val DISPLAY_DATE_PATTERN = "EE, MMM dd, yyyy"
+
+    const val DISPLAY_DATE_TIME_PATTERN = "$DISPLAY_DATE_PATTERN hh:mm a"
+  }
 }
